The launcher test reads the grid through shared helpers, but reads the side menu with a loop written inline in a single test. Other launcher tests therefore have no simple way to check which menu entry is active. The only selection check looks at one fixed child, so it would not notice a second entry becoming selected alongside Home. Nothing checks that Home stays selected while a category is browsed or after navigating back.

The menu's captions and its selected entries should be readable the same way the grid titles are, and the launcher test should pin down that Home is the only selected entry throughout its walk.

The test class already acts as a small toolkit for the other launcher tests. gridTitles turns the grid inside R.id.overlay into a string of titles, each followed by ';'. row finds one grid child by its title, and startLauncher brings the activity up to the filled top-level grid. Many other tests lean on these. They await gridTitles conditions, click rows, and check buttons inside rows. The menu gets none of that treatment. Its captions are collected by a StringBuilder loop inside menuGridCategoryAndOnlineDocument, written much like gridTitles but private to that one method.

That gap shows in two ways. First, a test that needs to know which menu section is active has to copy the loop and then pick a child by index. Second, the selection check in this test is narrow. It asserts that menu.getChildAt(1) has a selected R.id.frame, and nothing more. If a change left Home selected but also selected, say, Settings, the assertion would still pass. It also runs only right after start. The test then opens the Magazines category, presses back and opens a document, and never looks at the menu again. Browsing inside Home is exactly where a selection could drift, for example if the category view were mistaken for a different section.

The outcome I want mirrors the grid helpers. The menu captions should be readable as one string in the same ';'-terminated format. The selected entries should be readable the same way, so that a single string comparison says "exactly Home, and nothing else". The format matters because it lets await conditions and assertions stay as one-liners, just as callers already write LauncherTest.gridTitles(activity).equals(...).

I'll add two static, package-visible helpers next to the grid helpers. menuTitles takes over the existing loop unchanged: it reads R.id.menu, walks every child, and appends the text of R.id.title plus ';'. selectedMenuTitles walks the same children but appends only those whose R.id.frame is selected. The existing test already reads R.id.title on every menu child, so that lookup is known to be safe for all seven. R.id.frame is only known to exist on child 1. The first and last children carry empty captions and are probably spacers, so selectedMenuTitles skips a child whose frame is null instead of failing on it. A spacer cannot show a selection anyway, so skipping it hides nothing. This is not a general null guard. It reflects how the menu is built, and a real selection on a spacer with a frame would still show up as a bare ';' in the result.

I keep the strings rather than returning a list of indices or views. Indices are what make the current check weak: they tie the test to layout positions instead of captions. The captions string already pins positions, since ";Home;My documents;Bookmarks;Settings;Imprint;;" fixes Home at index 1. The selection string can therefore speak in captions. A list type would also break the pattern every caller follows with gridTitles, where contains, equals, startsWith and endsWith on one string do all the work.

Here is a worked example for the start state. Today the captions assertion compares ";Home;My documents;Bookmarks;Settings;Imprint;;" with the inline builder's output, and the selection assertion checks only child 1. With the helpers, menuTitles(activity) returns the same ";Home;My documents;Bookmarks;Settings;Imprint;;", so that assertion keeps its exact expected text. selectedMenuTitles(activity) returns "Home;" when only Home is selected. If Home and Settings were both selected, it would return "Home;Settings;" and the new assertion would fail where the old one passed. If a spacer with a frame were selected next to Home, the result would be ";Home;", also a failure.

In the test itself the inline loop goes away in favour of menuTitles. The `menu` local stays, because the original child-1 assertion stays as it is. I am adding checks, not replacing that one. Right after it comes assertEquals("Home;", selectedMenuTitles(activity)). After the Magazines category has loaded, meaning the await on "Spring Magazine;Archive;" has passed, the test asserts "Home;" again, because a category inside the Home section should not move the menu selection. After onBackPressed and the await for the prefix "Welcome Guide;", it asserts "Home;" once more. Those three points cover start, nested browsing and back navigation. The document step is left alone, since it starts CurlActivity and the launcher's menu is not what is being checked there.

The selection checks sit after the existing awaits and are plain assertions, not awaits of their own. By the time the grid shows the category or the top level, the menu state has probably settled too, because the same navigation drives both. Both helpers are cheap and side-effect free, so a later caller could still put them inside KioskHost.await if a menu change turned out to be asynchronous.

Edge cases are limited. R.id.menu exists once the activity is set up, which the current test already relies on, so the helpers do not need gridTitles' tolerance for a missing container. An empty menu would give "" from both helpers. That is a clear failure against the expected strings, not an exception.

What else must change is the header comment. It describes gridTitles, row and startLauncher as the reusable pieces and lists what the test checks. It should now also mention the two menu helpers, and say that the test checks Home staying the only selected entry while browsing and after going back. The comment above the captions assertion still explains the leading ';' and trailing ";;", and it stays accurate because menuTitles keeps that format. The comment on the child-1 check gains a note that no other entry is selected with it. The Javadoc of the new helpers describes the same ';' convention.

Callers are unaffected. gridTitles, row and startLauncher keep their names, signatures and behaviour, and every existing use, from KillSwitchTest's await on "Withdrawn" to SettingsTest's check for "Zeitschriften;", compiles and behaves as before. The new helpers only add options for those tests, for instance letting a settings or documents test confirm that its section, not Home, is the one highlighted.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity through its menu and category grid. gridTitles and row read the
  * grid inside R.id.overlay, and startLauncher brings the app up to its first filled grid;
- * KillSwitchTest and MyDocumentsTest reuse all three. The test checks the menu captions and
- * selection, the top-level grid, a category's contents, back navigation and opening an online
+ * KillSwitchTest and MyDocumentsTest reuse all three. menuTitles and selectedMenuTitles read the
+ * captions of R.id.menu in the same ';'-terminated form, so other tests can check which section is
+ * active. The test checks the menu captions and selection, the top-level grid, a category's
+ * contents, back navigation with Home staying the only selected entry, and opening an online
  * document in CurlActivity.
  */
 package net.cynelin.pagetoflip;
@@ -45,6 +47,18 @@
         return titles.toString();
     }
 
+    /** The captions of the entries in R.id.menu, in order, each ending with ';'. */
+    static String menuTitles(CategoryBrowser activity) {
+        // The first and last menu children carry empty captions, so the string starts with ';'
+        // and ends with ";;".
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
+        StringBuilder captions = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            captions.append(((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText()).append(';');
+        }
+        return captions.toString();
+    }
+
     /** The grid row showing the given title. */
     static View row(CategoryBrowser activity, String title) {
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.overlay).findViewById(R.id.GridView01);
@@ -56,6 +70,21 @@
             }
         }
         throw new AssertionError("no row " + title + " in " + gridTitles(activity));
+    }
+
+    /** The captions of the selected entries in R.id.menu, in order, each ending with ';', e.g. "Home;". */
+    static String selectedMenuTitles(CategoryBrowser activity) {
+        ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
+        StringBuilder captions = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // Children without a frame, such as the empty spacers, cannot show a selection and
+            // are skipped.
+            View frame = menu.getChildAt(i).findViewById(R.id.frame);
+            if (frame != null && frame.isSelected()) {
+                captions.append(((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText()).append(';');
+            }
+        }
+        return captions.toString();
     }
 
     static CategoryBrowser startLauncher(String... purchases) throws Exception {
@@ -74,24 +103,25 @@
     public void menuGridCategoryAndOnlineDocument() throws Exception {
         CategoryBrowser activity = startLauncher();
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
-        StringBuilder captions = new StringBuilder();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            captions.append(((TextView) menu.getChildAt(i).findViewById(R.id.title)).getText()).append(';');
-        }
         // Seven menu children; the first and last have empty titles, hence the leading ';' and the
         // trailing ";;".
-        assertEquals(";Home;My documents;Bookmarks;Settings;Imprint;;", captions.toString());
-        // Child 1 is Home, selected on start.
+        assertEquals(";Home;My documents;Bookmarks;Settings;Imprint;;", menuTitles(activity));
+        // Child 1 is Home, selected on start, and no other entry is selected with it.
         assertTrue(menu.getChildAt(1).findViewById(R.id.frame).isSelected());
+        assertEquals("Home;", selectedMenuTitles(activity));
         assertEquals("Welcome Guide;Imported documents;Magazines;Reports;", gridTitles(activity));
 
         row(activity, "Magazines").performClick();
         KioskHost.await(() -> gridTitles(activity).equals("Spring Magazine;Archive;"));
+        // A category inside Home leaves the menu selection on Home.
+        assertEquals("Home;", selectedMenuTitles(activity));
         // No purchases were passed to startLauncher, so the magazine still offers its buy button.
         assertEquals(View.VISIBLE, row(activity, "Spring Magazine").findViewById(R.id.buy_button).getVisibility());
         activity.onBackPressed();
         // Only the prefix is checked, because the wait needs just the return to the top level.
         KioskHost.await(() -> gridTitles(activity).startsWith("Welcome Guide;"));
+        // Going back to the top level keeps Home as the only selected entry.
+        assertEquals("Home;", selectedMenuTitles(activity));
 
         row(activity, "Welcome Guide").performClick();
         // peekNextStartedActivity leaves the intent in place, so the next line can take it.
